On the shop address screen, a picked map address is lost whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The point that Save depends on goes back to unset, so a user who has already chosen an address has to open the map and choose it again. The picked title and its point should both survive recreation and always belong together. A newer pick must still replace an older one, and a screen where nothing was picked should come back with nothing picked.

The pick lives in two places: the text of tvSelectAddr and the latLonPoint field. Both are written only in onActivityResult, when a result arrives under MAP_ADDRESS_SELECT. The field is plain instance state, so a new instance of the activity starts with it null, and its own comment says that Save reads it to decide whether a result can be returned. Nothing puts the point anywhere that outlives the instance, and that is the whole cause.

The user sees this at an awkward moment. Choosing a point and then typing the detail takes a while, and a rotation or a trip to another app in between is ordinary. An EditText with an id normally gets its text back from the view state, so the typed detail probably returns while the pick does not. A plain TextView does not save its text unless it is told to, so the title most likely goes as well. The screen then looks half filled in.

Take a pick titled "Main St 5" at latitude 31.2 and longitude 121.4, followed by a rotation. Under the present lines the new instance has latLonPoint null, and Save has no point to return. Under the new lines the title and the point go into the saved state, come back in onRestoreInstanceState, and the field again holds 31.2 and 121.4 with "Main St 5" in the row. Save can then proceed as it would have before the rotation.

I considered smaller remedies. Making the TextView freeze its text would bring back the title only, which is worse than losing both: the row would look chosen while the point was still null. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. Storing the whole PoiItem would work, but this screen uses only its title and its point, so I keep those two values and leave the rest of the item out of the saved state. LatLonPoint is a Parcelable, so it goes into the Bundle directly.

Order matters when the screen is recreated while the map is open. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. If "Main St 5" was saved and the user then picks "Main St 9" on the map, the old pick is restored first and the new result overwrites both the title and the point. If the user backs out of the map instead, the result is not RESULT_OK and the restored pick stays. I put the ordering in a comment, because moving the restore elsewhere could break it.

With no pick, I store nothing and restore nothing. I test the point rather than the title, since the row may carry some initial text from the layout, and that should not be taken for a pick. A map item without a point still shows its title as it does now, but it leaves the field null, so it is not saved either. That is consistent with the field's meaning: without a point there is no pick to return.

The title and the point now get set from two places, the map result and the restore, so I route both through one small private method, showPick. That keeps the text on screen and the returned point from drifting apart if either path changes later. For a map result the effect is the same as today: the title is set, then the point. AfterServiceApplyActivity opens this screen through actionStart, and that call needs no change.

A test should pick an address, recreate the activity from its saved state, and check that both the title and the coordinates are back. A second should restore one pick, deliver a different map result and expect only the newer one. A third should recreate the screen without any pick and check that latLonPoint is still null. It is also worth checking that BaseActivity binds the views during onCreate, since the restore writes to tvSelectAddr; it probably does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,14 @@
     ClearEditText etAddrDetail;
 
     /**
-     * Null until a map pick arrives; Save reads it to decide whether a result can be returned.
+     * Keys for the title and the point of the pick in the saved instance state.
+     */
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_POINT = "selected_point";
+
+    /**
+     * Null until a map pick arrives or an earlier one is restored; Save reads it to decide whether
+     * a result can be returned.
      */
     LatLonPoint latLonPoint;
 
@@ -54,6 +62,37 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a point there is no pick that Save could return, so nothing is stored.
+        if (latLonPoint != null) {
+            outState.putString(STATE_TITLE, tvSelectAddr.getText().toString());
+            outState.putParcelable(STATE_POINT, latLonPoint);
+        }
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LatLonPoint point = savedInstanceState.getParcelable(STATE_POINT);
+        if (point != null) {
+            showPick(savedInstanceState.getString(STATE_TITLE), point);
+        }
+    }
+
+    /**
+     * Sets the title and the point together, so the text on screen always belongs to the point
+     * that Save returns.
+     */
+    private void showPick(String title, LatLonPoint point) {
+        tvSelectAddr.setText(title);
+        latLonPoint = point;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_select_addr})
@@ -88,8 +127,7 @@
             switch (requestCode) {
                 case IdentifierConst.MAP_ADDRESS_SELECT:
                     PoiItem poiItem = data.getParcelableExtra("data");
-                    tvSelectAddr.setText(poiItem.getTitle());
-                    latLonPoint = poiItem.getLatLonPoint();
+                    showPick(poiItem.getTitle(), poiItem.getLatLonPoint());
                     break;
             }
         }
